When an upgrade finds no migration path and Room falls back to wiping the database, the starter categories and wallets are lost and never come back. Only a newly created database file gets them. After such a wipe the user should end up with the same default categories and wallets as on a fresh install, otherwise the app is left with nothing to record against.

The callback hooks into Room at one point only, `onCreate`, and its own comment says Room calls that only when it creates the database file. A destructive migration is a different event: the file already exists, Room drops the tables and builds them again, and it announces this through `onDestructiveMigration`. Nothing overrides that hook, so the rebuilt category and wallet tables stay empty. Later launches do not repair this either, because the file exists and `onCreate` never fires again.

Two cases show the gap. With no database file, `onCreate` runs today, the coroutine starts, and `DefaultCategorySeeder` and then `DefaultWalletSeeder` fill their tables; that result stays the same. With a file from an older schema version, no matching migration and destructive fallback enabled, today neither seeder runs and both tables are empty. With the change, `onDestructiveMigration` starts the same two seeders in the same order. How much this bites depends on whether the database builder enables the fallback, which still has to be checked; if it does not, the new hook is simply never called.

I considered seeding from `onOpen` whenever a table is empty. That would also cover a wipe, but it cannot tell a wiped table from one the user has emptied on purpose, so deleted defaults would reappear on the next launch. The destructive hook is precise: it fires only when Room itself has thrown the data away, so there are no user rows left to duplicate or override. The launch block moves into a private `seedDefaults`, so the two hooks cannot drift apart in what they seed or in which order.

Timing needs some care. Room calls `onDestructiveMigration` after dropping the tables but before recreating them, so inserting directly through the `db` argument would fail there. The coroutine goes through `provider.get()` and the DAOs instead, and a DAO call has to wait until the open in progress has finished, by which time the tables exist again. `onCreate` already leans on the same waiting, since it too runs while the database is being opened. The two hooks do not both fire for one open: a file is either new or being migrated. Seeding stays asynchronous, so a read right after a wipe may briefly find empty tables, just as after creation, and the comment on that now has to cover both cases. The overview at the top of the file also has to mention the second trigger.

A test should open a file-backed database with an older schema version and destructive fallback enabled, then wait until the default categories and wallets appear. The existing test setup already polls `walletDao().count()` until it reaches 7, and the same wait fits here. A second check should reopen an up-to-date database after a default wallet has been deleted and confirm that it stays deleted, which pins down that an ordinary open never seeds.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database behind eight entity tables and exposes one DAO accessor per table. It
- * also supplies a creation callback that fills a brand-new database with starter data. When Room
- * creates the database file, Callback.onCreate starts an IO coroutine. That coroutine obtains the
- * built database through an injected Provider and runs the category seeder, then the wallet
- * seeder, one after the other.
+ * also supplies a callback that fills an empty database with starter data. When Room creates the
+ * database file, or wipes it in a destructive migration, the callback starts an IO coroutine.
+ * That coroutine obtains the built database through an injected Provider and runs the category
+ * seeder, then the wallet seeder, one after the other.
  */
 package com.obvevio.bajeti.data.local
 
@@ -75,8 +75,23 @@
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // onCreate returns as soon as the coroutine is launched, so a read made right after
-            // creation may still find both tables empty.
+            seedDefaults()
+        }
+
+        /**
+         * Room calls this instead of onCreate when it drops the tables of an existing file because
+         * no migration path was found, so the starter data has to be put back here.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The tables are dropped but not yet recreated at this point. Seeding must go through
+            // the DAOs, which wait for the database to finish opening, and not through db.
+            seedDefaults()
+        }
+
+        private fun seedDefaults() {
+            // This returns as soon as the coroutine is launched, so a read made right after
+            // creation or a destructive migration may still find both tables empty.
             CoroutineScope(Dispatchers.IO).launch {
                 val database = provider.get()
                 DefaultCategorySeeder.seed(database.categoryDao())
